A scene registration result reads 0 for an error code or result code that nobody supplied, exactly as it does for one reported as 0. Some results are built with only a scene id and an error code, so their result code of 0 means nothing, yet it looks like an answer.

Callers should be able to ask whether each code was supplied, and to withdraw one supplied earlier. A finished result should print "unset" for a code that was never supplied. Getters must keep returning 0 in that case, existing construction must keep working, and the serialized fields must not change.

The two codes are plain ints, both in the result and in its builder. A Java int has no empty state, so a code whose setter is never called is 0 by default, and build passes that 0 on like any other value. Once the result exists, nothing in it records whether the 0 came from a caller or from the language. The comment at the top even states that unset ints read 0, which describes the ambiguity without offering a way out.

This is not a theoretical case. NotifySuggestionDataUtils builds a result from a scene id and a reason passed as the error code, then calls build straight away. The result code is never mentioned there, so whoever receives that object sees a result code of 0 and has to guess. The strings do not suffer from this, because an absent trace id or error level is null and prints as null.

The smallest honest remedy is to remember, next to each code, whether it was given. I want one boolean per code in the builder, turned on by the matching builder method, and the same pair in the result, turned on by the matching setter. Two questions, hasErrorCode and hasResultCode, then expose the answer. I say nothing about which codes mean success, since these lines do not define that.

The obvious alternative is to turn the fields into Integer and let null mean absent. That reads neatly, but results probably travel inside a payload, and a serializer that works from the fields may drop a null or write it as null where it writes 0 today. A reserved number such as -1 is worse: the getters would have to hide it, and I have no evidence that -1 is never a real code. Separate flags leave the ints exactly as they are.

The flags must not leak into the serialized form either, so I make them transient in the result. For serializers that go by methods, the names matter: a method starting with get or is could be taken for a property, which is why I choose the has prefix. Which serializer handles this class still has to be checked, but the common ones skip transient fields by default.

Transient flags have a cost. If an object is restored by filling its fields directly, no setter runs and both flags stay false. To limit the damage, the two questions also answer yes whenever the code is not 0, because a nonzero value cannot come from the default. What remains is a restored 0, which reads as not given. That is a real limit, and the comment on hasErrorCode should say so rather than let someone discover it.

The mutable setters need a counterpart. Today calling setResultCode(0) puts a result back into the state of one whose code was never given, because the two states are the same. Once setting 0 means that 0 was given, that route closes. So I add clearErrorCode and clearResultCode, which reset the int to 0 and the flag to false together. Resetting only the flag would not work, since a leftover nonzero value would still count as given.

Construction needs some thought. The existing constructor takes five positional values, and build fills them in order. Adding two booleans to that list would make it more fragile, so I prefer a private constructor that takes the builder and copies each value by name. The five-argument constructor stays with the same signature for anything in the package that uses it. Its caller necessarily supplies both ints, so there both codes count as given, including a 0.

The comment on the builder then needs correcting, because it describes build as passing values positionally. It also claims that the two ints sit side by side in that call, which is not so even now: the trace id stands between them. Copying by name removes the subject of that warning, so the replacement text can describe what build hands over and why the flags go with it.

For a concrete case, take scene id "s1" and error code 3, with nothing else set. Under the present lines getResultCode gives 0 and the result prints as RegisterScenesResult{sceneId=s1, errorCode=3, traceId=null, resultCode=0, errorLevel=null}. Under the new ones getResultCode still gives 0, hasErrorCode is true, hasResultCode is false, and the same text ends with resultCode=unset, errorLevel=null}. Now add resultCode(0) to that chain: the flag is on, hasResultCode is true, and the printed text is identical to today's.

Changing the printed text is the one difference that existing code meets without asking for it. I accept it because the string form is where somebody reading a result is most likely to be misled by a meaningless 0. The word appears only in place of a code that was never given, while supplied codes print as they do now. If something parses this text as a number, it would have to be adapted; I consider that unlikely, but it is worth a search. The request concerns finished results, so what a half-filled builder prints stays out of scope.

The two questions are also what toString should consult, not the raw flags. Otherwise a result restored with a nonzero code would print unset beside a getter that returns the real number. With the shared test, the printed form and the methods cannot disagree.

Tests should pin the distinction for each code separately, since crossing the two flags would compile without complaint. A builder given only an error code of 0 must answer true for the error code and false for the result code, and the reverse case must mirror it. Calling setResultCode(0) on a built result must turn its answer to true, and clearing must bring back both the 0 and the false. A direct call to the five-argument constructor with two zeros must report both codes as given. Finally, a serialization check should confirm that only the original five fields appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of registering one scene: its id, an int error code and result code, a trace
  * id, and an error level string. The constructor and build do no checks, so unset ints read 0 and
- * unset strings read null. Unlike the other result classes, this class overrides toString itself,
- * annotated NonNull, and prints all five fields.
+ * unset strings read null. hasErrorCode and hasResultCode tell an int that was never given from one
+ * given as 0. Unlike the other result classes, this class overrides toString itself, annotated
+ * NonNull, and prints all five fields, with unset in place of a code that was never given.
  */
 package com.huawei.atom.data.resultdata;
 
@@ -22,7 +23,33 @@
 
     private String errorLevel;
 
+    /*
+     * Whether each code was given at all, since an int that was never given also reads 0. Both are
+     * transient so that a serializer that goes by the fields still sees only the five above.
+     */
+    private transient boolean errorCodeGiven;
+
+    private transient boolean resultCodeGiven;
+
+    /**
+     * Copies the fields by name from the builder, along with which codes it was given.
+     */
+    private RegisterScenesResult(RegisterScenesResultBuilder builder) {
+        this.sceneId = builder.sceneId;
+        this.errorCode = builder.errorCode;
+        this.errorCodeGiven = builder.errorCodeGiven;
+        this.traceId = builder.traceId;
+        this.resultCode = builder.resultCode;
+        this.resultCodeGiven = builder.resultCodeGiven;
+        this.errorLevel = builder.errorLevel;
+    }
+
+    /**
+     * Takes all five values, so both codes count as given, even when they are 0.
+     */
     RegisterScenesResult(String sceneId, int errorCode, String traceId, int resultCode, String errorLevel) {
+        this.errorCodeGiven = true;
+        this.resultCodeGiven = true;
         this.sceneId = sceneId;
         this.errorCode = errorCode;
         this.traceId = traceId;
@@ -54,7 +81,41 @@
         return this.traceId;
     }
 
+    /**
+     * Tells whether an error code was given. A code other than 0 always counts as given. If the
+     * fields were filled directly, without a constructor or setter, a 0 counts as not given.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCodeGiven || this.errorCode != 0;
+    }
+
+    /**
+     * Tells whether a result code was given, by the same rule as hasErrorCode.
+     */
+    public boolean hasResultCode() {
+        return this.resultCodeGiven || this.resultCode != 0;
+    }
+
+    /**
+     * Withdraws the error code, so that it reads 0 and counts as not given. Setting it to 0 is
+     * different, as that counts as given.
+     */
+    public void clearErrorCode() {
+        this.errorCode = 0;
+        this.errorCodeGiven = false;
+    }
+
+    /**
+     * Withdraws the result code, so that it reads 0 and counts as not given. Setting it to 0 is
+     * different, as that counts as given.
+     */
+    public void clearResultCode() {
+        this.resultCode = 0;
+        this.resultCodeGiven = false;
+    }
+
     public void setErrorCode(int errorCode) {
+        this.errorCodeGiven = true;
         this.errorCode = errorCode;
     }
 
@@ -63,6 +124,7 @@
     }
 
     public void setResultCode(int resultCode) {
+        this.resultCodeGiven = true;
         this.resultCode = resultCode;
     }
 
@@ -79,17 +141,17 @@
     public String toString() {
         return "RegisterScenesResult{" +
                 "sceneId=" + sceneId +
-                ", errorCode=" + errorCode +
+                ", errorCode=" + (hasErrorCode() ? String.valueOf(errorCode) : "unset") +
                 ", traceId=" + traceId +
-                ", resultCode=" + resultCode +
+                ", resultCode=" + (hasResultCode() ? String.valueOf(resultCode) : "unset") +
                 ", errorLevel=" + errorLevel +
                 '}';
     }
 
     /**
-     * Builder over the same five fields, whose setters may come in any order. build passes them
-     * positionally as sceneId, errorCode, traceId, resultCode, errorLevel. The two ints sit side
-     * by side in that call, so swapping them would compile and silently exchange the codes.
+     * Builder over the same five fields, whose setters may come in any order. build hands over the
+     * builder itself, so each value is copied by name. It also carries which of the two codes were
+     * given, so a code whose setter was never called stays apart from one set to 0.
      */
     public static class RegisterScenesResultBuilder {
         private String sceneId;
@@ -102,14 +164,19 @@
 
         private String errorLevel;
 
+        private boolean errorCodeGiven;
+
+        private boolean resultCodeGiven;
+
         RegisterScenesResultBuilder() {
         }
 
         public RegisterScenesResult build() {
-            return new RegisterScenesResult(this.sceneId, this.errorCode, this.traceId, this.resultCode, this.errorLevel);
+            return new RegisterScenesResult(this);
         }
 
         public RegisterScenesResult.RegisterScenesResultBuilder errorCode(int errorCode) {
+            this.errorCodeGiven = true;
             this.errorCode = errorCode;
             return this;
         }
@@ -120,6 +187,7 @@
         }
 
         public RegisterScenesResult.RegisterScenesResultBuilder resultCode(int resultCode) {
+            this.resultCodeGiven = true;
             this.resultCode = resultCode;
             return this;
         }
